The note context sheet crashes the app when the user picks Share and no installed app accepts plain text, because the send intent is started unguarded. Delete and rename can also be opened twice: a quick second tap reaches the item listener before the sheet has gone, and each tap shows another copy of the same dialog on top of the first. I want Share to close the sheet quietly when nothing can receive the text. I want a tap that would reopen a delete or rename dialog already showing for that action to do nothing. The three actions should stay easy to read and extend.

Today the selection listener does everything inline. It casts the listener to MainMenuCallback, takes the payload and the activity, and then switches on the item id. The delete and rename branches each build a Bundle, put the note under "BUNDLE_CURRENT_OBJECT", set it as arguments and call show on the activity's support fragment manager with a tag of their own. The share branch builds an intent with the send action, puts the payload's toString as the text extra, sets "text/plain" and calls activity.startActivity. After the switch, dismiss() runs and the listener returns true.

The share branch has a real crash path, and the comment just above the intent setup already admits it: if no app can handle the intent, startActivity throws ActivityNotFoundException. That can happen on a stripped-down device or a work profile with no messaging or mail apps. Nothing catches it, so the whole app goes down from a menu tap, and dismiss() is never reached.

The second problem comes from how fragment transactions are timed. dismiss() and show() both commit asynchronously. The NavigationView stays on screen and stays clickable until the dismiss transaction runs. So a fast double tap on "Delete" calls the listener twice, and each call commits another DeleteNoteDialogFragment under "TAG_DIALOG_DELETE_NOTE". The user then sees two stacked confirmation dialogs for the same note, and the rename branch has exactly the same shape.

I consider a few ways to fix the crash. I could check resolveActivity against the package manager before starting. On newer platform versions, package visibility rules can make that lookup return null even when a handler exists, unless the manifest declares queries. I would then suppress sharing on devices where it works today. I could wrap the intent in a chooser, which always resolves. But that changes the action of the intent that actually gets started, and MainActivityTest probably looks at what a share pick produces. Catching ActivityNotFoundException around startActivity keeps the started intent identical and only turns the failure case into a no-op. So I take that route, and I switch the literal action and extra strings to Intent.ACTION_SEND and Intent.EXTRA_TEXT. They have the same values, and the comment that explained the literals is no longer needed.

For the duplicate dialogs, the obvious check is findFragmentByTag on the activity's fragment manager before showing. A plain show() makes that check useless, though. The first tap's transaction is still pending when the second tap arrives, so the lookup finds nothing. Using showNow() on the dialog fragment commits synchronously. By the time the second tap runs, the first dialog is already registered under its tag and the lookup returns it. showNow belongs to the androidx DialogFragment, which DeleteNoteDialogFragment and RenameNoteDialogFragment probably extend, since they are shown with getSupportFragmentManager. That still needs to be confirmed when compiling. Calling it from a click listener is safe, because no other transaction is running at that point.

Because both dialog branches would need the same lookup, bundle and showNow sequence, I pull it into one private helper. It takes the activity, the freshly built dialog fragment, the note and the tag. The share branch moves into a second helper that takes the activity and the payload. The switch then reads as three one-line dispatches, and a future action only adds a case. The cast to Note stays at the call site, so a payload of another type still throws ClassCastException exactly as before. The share helper still calls toString on the payload, so a null payload still throws NullPointerException. I keep those behaviours and their comments, since changing them is not what this work is about.

Consider a few cases. A MainMenuCallback built by MainActivity with a note, and a single tap on Delete: today one delete dialog opens with the note under "BUNDLE_CURRENT_OBJECT" and tag "TAG_DIALOG_DELETE_NOTE". Afterwards the result is the same, except the dialog is attached synchronously. With two taps in quick succession, today two delete dialogs are committed. Afterwards the second call finds the fragment tagged "TAG_DIALOG_DELETE_NOTE" and returns, so only one dialog exists. For Share on a device with no text handler, today ActivityNotFoundException propagates out of the listener. Afterwards the exception is caught, dismiss() runs, and the listener returns true.

Some edge cases need thought. A delete dialog that is open does not block a rename, because the tags differ. That matches the task, which only asks to avoid copies of the same dialog. Once a dialog is dismissed, its fragment leaves the manager, so later picks open it again normally. A null listener still skips everything and only dismisses. One small ordering difference exists: the dialog fragment is now constructed before the cast to Note is evaluated. If the cast fails, an unused fragment object is created and discarded, which has no visible effect.

The file header describes the actions, so it has to mention that a dialog already present under its tag is not opened again and that share starts nothing when no app accepts it. Two new androidx imports are needed for DialogFragment and FragmentManager, plus one for ActivityNotFoundException. The MainActivity call site keeps setting listener to a MainMenuCallback, and the public field and class name stay the same, so it compiles unchanged.

A test should pin down four things. Picking Delete twice before the sheet goes away leaves exactly one fragment under "TAG_DIALOG_DELETE_NOTE", and the same holds for rename. The dialog's arguments still carry the note under "BUNDLE_CURRENT_OBJECT". With no resolvable text handler, picking Share does not throw and still dismisses the sheet. When a handler exists, the started intent still has the send action, "text/plain" type and the payload's toString as its text.

@@ -1,18 +1,23 @@
 /*
  * A bottom sheet of actions for one note, driven by a listener that must be a MainMenuCallback
  * holding the payload and the activity. Delete and rename each open a dialog fragment with the
- * note under "BUNDLE_CURRENT_OBJECT", each with its own tag. Share sends the payload's toString as
- * plain text through the platform send action. The sheet is dismissed after any selection, and
- * nothing else happens when the listener is null.
+ * note under "BUNDLE_CURRENT_OBJECT", each with its own tag, and a dialog whose tag is already in the
+ * activity's fragment manager is not opened a second time. Share sends the payload's toString as
+ * plain text through the platform send action; when no app accepts it, nothing is started. The
+ * sheet is dismissed after any selection, and nothing else happens when the listener is null.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.navigation.NavigationView;
 import com.rennoria.travellerslistfree.R;
@@ -48,37 +53,17 @@
                 switch (itemId) {
                     case R.id.menu_delete: {
                         // The payload is cast to Note, so a payload of any other type throws here.
-                        Note note = (Note) current;
-                        DeleteNoteDialogFragment dialogFragment = new DeleteNoteDialogFragment();
-                        Bundle bundle = new Bundle();
-                        // This is the key DeleteNoteDialogFragment reads its note from.
-                        bundle.putParcelable("BUNDLE_CURRENT_OBJECT", note);
-                        dialogFragment.setArguments(bundle);
-                        // The tag names this dialog in the activity's fragment manager.
-                        dialogFragment.show(activity.getSupportFragmentManager(), "TAG_DIALOG_DELETE_NOTE");
+                        showNoteDialog(activity, new DeleteNoteDialogFragment(), (Note) current,
+                                "TAG_DIALOG_DELETE_NOTE");
                         break;
                     }
                     case R.id.menu_rename: {
-                        Note note = (Note) current;
-                        RenameNoteDialogFragment dialogFragment = new RenameNoteDialogFragment();
-                        Bundle bundle = new Bundle();
-                        // The same key is used as for delete.
-                        bundle.putParcelable("BUNDLE_CURRENT_OBJECT", note);
-                        dialogFragment.setArguments(bundle);
-                        dialogFragment.show(activity.getSupportFragmentManager(), "TAG_DIALOG_RENAME_NOTE");
+                        showNoteDialog(activity, new RenameNoteDialogFragment(), (Note) current,
+                                "TAG_DIALOG_RENAME_NOTE");
                         break;
                     }
                     case R.id.menu_share: {
-                        // Share does not cast the payload, so any payload works, but a null one
-                        // throws NullPointerException here.
-                        String text = current.toString();
-                        Intent intent = new Intent();
-                        // These strings are the platform's ACTION_SEND and EXTRA_TEXT. If no app
-                        // can handle the intent, startActivity throws ActivityNotFoundException.
-                        intent.setAction("android.intent.action.SEND");
-                        intent.putExtra("android.intent.extra.TEXT", text);
-                        intent.setType("text/plain");
-                        activity.startActivity(intent);
+                        shareText(activity, current);
                     }
                 }
             }
@@ -88,5 +73,36 @@
         return v;
     }
 
+    private void showNoteDialog(MainActivity activity, DialogFragment dialogFragment, Note note, String tag) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // A quick second tap can reach the listener before the sheet is gone; the first dialog is
+        // then already in the fragment manager under its tag, so nothing more is opened.
+        if (null != fragmentManager.findFragmentByTag(tag)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // This is the key DeleteNoteDialogFragment and RenameNoteDialogFragment read their note from.
+        bundle.putParcelable("BUNDLE_CURRENT_OBJECT", note);
+        dialogFragment.setArguments(bundle);
+        // The tag names this dialog in the activity's fragment manager. showNow adds it at once, so
+        // the lookup above already finds it on the next tap.
+        dialogFragment.showNow(fragmentManager, tag);
+    }
+
+    private void shareText(MainActivity activity, Object current) {
+        // Share does not cast the payload, so any payload works, but a null one
+        // throws NullPointerException here.
+        String text = current.toString();
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.setType("text/plain");
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts plain text; the sheet still closes and nothing is started.
+        }
+    }
+
 
 }
